Dragging or copying a tree node hands out a transferable that does not follow the data-transfer contract. It matches flavors by object identity, so an equal node flavor made elsewhere is reported as unsupported and gets a string instead of the node. It also returns the key string for any flavor at all, so a receiver asking for something unrelated gets a String where it expects another type. Finally, every transfer hands out the same flavor array, and a caller can change it. Drops and pastes should get the node or the key string for those two flavors, and a proper refusal for any other.

The model makes a transferable for a tree node through `transfer`, and `NodeTransfer` serves two flavors: this model's `mNodeFlavor`, built as `new DataFlavor(FedNode.class, "OTD-node")`, and `DataFlavor.stringFlavor`. Both `getTransferData` and `isDataFlavorSupported` compare the requested flavor with `==`. `getTransferData` returns the node only when the flavor is identical to `mNodeFlavor`. For every other argument it falls through to `mNode.getNode().getKeyString()`, whether that argument is the string flavor, an unrelated flavor, or null.

This causes two separate faults. The first is identity matching. `DataFlavor` defines equality by MIME type and representation class, and flavors reach a transferable in many ways. A receiver may build its own flavor with the same class and name. A drop target may get a flavor list from the transfer machinery. Another `FedModel` has its own `mNodeFlavor` instance. In each case the flavor is equal to ours but not the same object. Take a receiver holding `new DataFlavor(FedNode.class, "OTD-node")`. Today `isDataFlavorSupported` answers false for it, and `getTransferData` returns a key string. With equality matching, `isDataFlavorSupported` answers true and `getTransferData` returns the `FedNode`.

The second fault is the fall-through. The `Transferable` contract requires `UnsupportedFlavorException` for a flavor that is not offered. Instead, a request for `DataFlavor.javaFileListFlavor` today quietly gets a String. A receiver that trusts the flavor it asked for and casts the result to a `List` fails with a ClassCastException far from where the fault lies. Once the fix is in, that request throws `UnsupportedFlavorException`, which the transfer machinery handles as an ordinary refusal. Only flavors equal to `DataFlavor.stringFlavor` get the key string.

I also want to fix `getTransferDataFlavors`. It returns `mFlavors` itself, and its comment admits that a caller who changes the array changes it for every later transfer. A receiver that sorts or rewrites the list it was given could reorder or hide the node flavor for everyone after it. Returning a clone costs one small array per call, which is nothing next to a drag gesture, and it makes each transferable's answer its own. The order stays node flavor first and string flavor second, so the comment on `mFlavors` about preference remains true.

The code points to another option: keep identity comparison and just add the throw for unknown flavors. That would remove the wrong String but still refuse flavors that are equal to ours, and a refusal is hard to debug because the two flavors print the same. Equality is what `DataFlavor` is built for, so I use `mNodeFlavor.equals(flavor)` and `DataFlavor.stringFlavor.equals(flavor)`. Both return false for a null argument, so a null flavor now gets the exception rather than a key string. `UnsupportedFlavorException` accepts a null flavor in its constructor, so building the exception cannot fail on its own.

One consequence needs checking. Equality means a node flavor from a second `FedModel` now matches here, so a drop between two editors in the same JVM can receive a `FedNode` that belongs to another model. Under identity it received a key string. I think that is the honest answer, because the flavor does describe a `FedNode`. A drop handler that must reject foreign nodes should probably compare the node's model or root itself rather than depend on flavor identity. The `FedView` transfer handler still has to be checked for whether it relied on that identity to refuse cross-model drops.

The compiler side is small. `getTransferData` now declares `throws UnsupportedFlavorException`, which needs a new import of `java.awt.datatransfer.UnsupportedFlavorException`. The interface method already declares that exception and `IOException`, and `transfer` returns the plain `Transferable` type, so no caller gets a new checked exception. I keep the file's older style. The clone is cast explicitly to `DataFlavor[]`, like the raw `Vector` and the casting iterator loops elsewhere. The brace and indentation layout matches the surrounding inner class.

Several comments become false and need mending. The comment on `getTransferData` says flavors are compared by identity and that every other flavor gets the key string. The comment on `getTransferDataFlavors` says the shared array is returned. I also add a sentence on the public `mNodeFlavor` field saying it is matched by equality, since outside code reads that field to ask for the node.

A test should cover the following. A transferable from `transfer(node)` returns the same `FedNode` for `mNodeFlavor` and for a freshly built equal flavor. It returns the key string for `DataFlavor.stringFlavor`. It throws `UnsupportedFlavorException` for `javaFileListFlavor` and for null. `isDataFlavorSupported` agrees with `getTransferData` in each of those cases. Two calls to `getTransferDataFlavors` return distinct arrays with the node flavor first. Overwriting an element of the first array leaves the second untouched.

Nothing else in the model changes. Cloning, promotion, the undo edits and the tree queries do not touch the transfer path. `transfer` still rejects a null node through the `NodeTransfer` constructor, as it does today.

@@ -17,6 +17,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -325,6 +326,9 @@
   public void valueForPathChanged(TreePath path, Object newValue) {}
 
   /* *** TransferHandler *** */
+  /**
+   * Transfers match this flavor by equality, so an equal flavor built elsewhere also gets the node.
+   */
   public final DataFlavor mNodeFlavor = new DataFlavor(FedNode.class, "OTD-node");
   /**
    * The node flavor is listed first, so receivers see it as preferred over the plain string.
@@ -342,23 +346,33 @@
       mNode = node;
     }
     /**
-     * Flavors are compared by identity, so any flavor other than this model's node flavor gets the
-     * node's key string.
-     */
-    public Object getTransferData(DataFlavor flavor) {
-      if (flavor == mNodeFlavor) {
+     * Flavors are compared by equality, so a flavor equal to this model's node flavor gets the node
+     * itself and one equal to the string flavor gets the node's key string. Any other flavor,
+     * including null, is refused as the Transferable contract requires.
+     */
+    public Object getTransferData(DataFlavor flavor)
+      throws UnsupportedFlavorException {
+      if (mNodeFlavor.equals(flavor)) {
         return mNode;
+      } else if (DataFlavor.stringFlavor.equals(flavor)) {
+        return mNode.getNode().getKeyString();
       } else {
-        return mNode.getNode().getKeyString();
-      }
-    }
-    /**
-     * Returns the shared array itself, so callers that change it change it for every transfer.
-     */
-    public DataFlavor[] getTransferDataFlavors() {return mFlavors;}
+        throw new UnsupportedFlavorException(flavor);
+      }
+    }
+    /**
+     * Returns a fresh copy each time, so a caller that reorders or overwrites the result does not
+     * change the flavors offered by later transfers.
+     */
+    public DataFlavor[] getTransferDataFlavors() {
+      return (DataFlavor[]) mFlavors.clone();
+    }
+    /**
+     * Agrees with getTransferData: only flavors equal to the node or string flavor are supported.
+     */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-      return ((flavor == mNodeFlavor) ||
-              (flavor == DataFlavor.stringFlavor));
+      return (mNodeFlavor.equals(flavor) ||
+              DataFlavor.stringFlavor.equals(flavor));
     }
     private final FedNode mNode;
   }
